Changing the password gives up too easily on a bad connection. With no connection the call returns silently, so the user taps the button and nothing happens at all. When no reply arrives, or the reply cannot be read, the user gets a toast at best (nothing for an unreadable reply) and must re-enter both passwords to try again. The user should instead be told what went wrong and offered to send the same change again a limited number of times. Each new send must be properly signed with its own request id. After the last try, the old failure toast should still appear.

Today change_password stores its arguments in static fields and builds a six-digit request id with rand.nextInt(900000) + 100000. Only inside the DetectConnection.detectInternet(activity) check does it read the language, compute the signature and start a ChangePassword task. When the check fails there is no else branch, and the doc comment says so plainly: it "returns without sending anything or showing a message." From the user's side, the screen looks broken.

In onPostExecute a null response dismisses the progress dialog and shows the toast "Check The Internet Connection Or Maybe Server Down". That is the end of the flow. A reply missing status_code or message, or a status 100 reply missing msg, throws JSONException before any branch acts. The catch only prints the stack trace, and the dismiss below runs with no word to the user. In all three cases the only way forward is for the user to restart the flow from the calling screen. Caller code passes login[3], the two typed passwords, login[5] and its activity, so the typed passwords are already lost from view by then.

The fields needed for a resend are all static: user_id, old_password, new_password, access_token, activity and session. Nothing stops the class from sending again itself. The one thing that must not be reused is the request id. It is part of the MD5 input and is posted as api_id. A resend should look like a fresh request, so it needs a new id and therefore a new signature. So I split change_password. It keeps the assignments, builds the SessionController, reads android_API, resets a new attempts counter to zero and calls a new send_request. send_request holds what used to be the rest of the method: the random id, the connectivity check, the language read, the signature and the execute call. Because the static fields have the same names as the old parameters, the signature expression reads unchanged and now hashes the stored values. For the first send these are exactly what the call passed in. The static copies in request_id and signature are still written on each send, and the comment saying the task reads the values passed to execute stays true.

I also considered keeping the id and signature from the first send and simply executing another task with them, since the static copies already exist. That would repeat api_id, which the server may treat as a replay. I also considered putting the retry loop inside doInBackground. That would retry blindly on the worker thread with the progress dialog up and no choice for the user. It also does nothing for the offline case, which never reaches the task. A user-driven dialog on the UI thread covers all three failures with one piece of code.

That piece is offer_retry(String message). If attempts is greater than MAX_RETRIES, or the activity is finishing, it shows the message as a long toast, just as the null path does today, and returns. Otherwise it builds an AlertDialog in the same builder style as the status 99 dialog. It uses the "Change Password" title and the given message, is not cancellable by touching outside, and uses the uni_logo icon. It has a "Retry" button that dismisses the dialog and calls send_request, and a "Cancel" button that only dismisses. The file already writes its toast texts as literals rather than string resources, so I follow that and add no new resources.

Where attempts is counted matters. I increment it at the top of send_request, before the connectivity check. A send skipped for lack of a connection then uses up a try too. Otherwise a user stuck offline could be shown the dialog endlessly, because the counter would never move. MAX_RETRIES is 3. The first send makes attempts 1, and retries are offered while attempts is at most 3. So at most four sends happen per change_password call, and the dialog appears at most three times.

Now the three entry points into offer_retry. The offline branch becomes an else on the connectivity check and calls offer_retry("No Internet Connection"). The null-response branch still dismisses the progress dialog first, then calls offer_retry with the existing text "Check The Internet Connection Or Maybe Server Down". When the retries are used up, the user sees exactly the toast they see today. For an unreadable reply I add a local boolean unreadable, set to false before the try and set to true in the catch. After the existing dismiss, if it is set, I call offer_retry("The Server Reply Could Not Be Read"). I keep the call after the dismiss so the progress dialog is gone before the question appears, which matches the ordering in the null path.

Is retrying after a JSONException safe? In the status 100 branch, msg is read before SessionController.logoutUser and before any intent is started. The 99, 800 and fallback branches do nothing that can throw JSONException after they begin acting. So when unreadable is true, nothing in this class has logged the user out or left the screen. I update the comment above status_code to say that a missing msg is covered too, and that a retry is offered after the dismiss.

There is one real edge. With a null or unreadable reply, the server may in fact have changed the password before the reply was lost. A resend then posts old_password that no longer matches. The server will probably answer with an error code, which lands in the fallback toast as message plus code in parentheses. That is an honest outcome and does not corrupt anything, so I accept it rather than try to guess server state. The success, 800 and 99 paths are untouched, and so is every field posted in doInBackground.

The isFinishing check guards against a reply arriving after the user has left the screen. Showing a dialog on a finishing activity would throw a window token error. In that case the fallback toast is enough. The Retry click calls send_request, which goes through the same connectivity check, so going offline between tries simply produces the offline dialog again, counted as another try.

Two concrete runs. Suppose the device is online but the server is unreachable, so makeHttpRequest returns null. Today the user sees one toast and nothing else. With the new lines attempts is 1, which is not greater than 3, so the dialog appears with "Check The Internet Connection Or Maybe Server Down". Say the user taps Retry three times and every send fails. attempts goes to 2, 3 and then 4. On the fourth failure 4 is greater than 3, and the same toast appears as today. Now suppose the device is offline when the caller invokes change_password. Today nothing at all happens. With the new lines attempts becomes 1 and the "No Internet Connection" dialog appears. Cancel closes it and nothing is sent, just as nothing was sent before.

The header comment has to describe the new flow. It says change_password makes the id and signature itself, and that is no longer true, so I rewrite it to mention send_request making a fresh id and signature per send, and offer_retry covering the three failure cases. The method's doc comment, which promises silence when offline, is replaced as well.

A test should pin down several things. Each send must have a distinct api_id whose signature matches the posted fields. The null path must show the dialog while attempts is at most 3 and the toast after that. An offline start must count as an attempt. A reply lacking status_code must lead to a retry offer without logging out. A new change_password call must reset the count to zero.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password with a signed POST, clears the session on success and opens the Bp1
- * screen. change_password copies its arguments into static fields, makes a six-digit request id
- * and signature, and starts a ChangePassword task. On its worker thread, that task posts the
- * fields to the edit-password URL. onPostExecute then reads status_code and message and chooses
- * between a toast with logout and restart, a silent logout, an update dialog or an error toast.
+ * screen. change_password copies its arguments into static fields and calls send_request, which
+ * makes a fresh six-digit request id and signature for every send and starts a ChangePassword
+ * task. On its worker thread, that task posts the fields to the edit-password URL. onPostExecute
+ * then reads status_code and message and chooses between a toast with logout and restart, a
+ * silent logout, an update dialog or an error toast. When there is no connection, no reply or an
+ * unreadable reply, offer_retry asks whether to send again, up to MAX_RETRIES times.
  * The progress dialog shown in onPreExecute is closed in every path that gets a reply.
  */
 package app.com.unihash.v2_function;
@@ -50,10 +52,17 @@
 	
 	static Integer android_API;
 	static SessionController session;
+	
+	// Sends made for the current change_password call, counting sends skipped for lack of a
+	// connection.
+	static int attempts;
+	
+	// Retries offered after the first send before the request is given up.
+	static final int MAX_RETRIES = 3;
 
 	/**
-	 * Only starts work when connected; otherwise it returns without sending anything or showing a
-	 * message.
+	 * Stores the fields and sends the first request. Without a connection nothing is sent and the
+	 * user is asked whether to try again instead of the call returning silently.
 	 */
 	public static void change_password(String user_id, String old_password, String new_password, String access_token, Activity activity) {
 		
@@ -65,6 +74,20 @@
 		
 		session = new SessionController(activity);
 		android_API = BFc_AppVersion.android_API;
+		
+		// A new call starts a new count of sends.
+		attempts = 0;
+		send_request();
+	}
+	
+	/**
+	 * Signs and posts the fields stored by change_password. Every send, including a retry, gets
+	 * its own request id and signature, so a retry never repeats the api_id of an earlier send.
+	 * Without a connection nothing is posted and the user is asked whether to try again.
+	 */
+	static void send_request() {
+		
+		attempts++;
 		
 		// six-digit request id, 100000..999999
 		Random rand = new Random();
@@ -87,7 +110,48 @@
 			BFc_ChangePassword.request_id = request_id;
 			BFc_ChangePassword.signature = signature;			
 			new ChangePassword().execute(signature, request_id);
-		}
+		} else {
+			
+			offer_retry("No Internet Connection");
+		}
+	}
+	
+	/**
+	 * Asks whether the request should be sent again after no connection, no reply or an unreadable
+	 * reply. Once MAX_RETRIES retries have been sent, or when the screen is already closing, only
+	 * the message is shown as a toast.
+	 */
+	static void offer_retry(String message) {
+		
+		if (attempts > MAX_RETRIES || activity.isFinishing()) {
+			
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+		.setTitle("Change Password")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				send_request();
+			}
+			
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+			}
+			
+		}).setIcon(R.drawable.uni_logo);
+		dialog.show();
 	}
 	
 	static class ChangePassword extends AsyncTask<String, String, String> {
@@ -136,14 +200,20 @@
 				
 				if(response == null) {
 					
+					// No reply at all: the user may send the request again; the same text is shown
+					// as a toast once the retries run out.
 					BFc_ProgressDialog.Dismiss(BFc_ChangePassword.activity);
-					Toast.makeText(BFc_ChangePassword.activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+					offer_retry("Check The Internet Connection Or Maybe Server Down");
 				} else {
 					
+					// Set when the reply cannot be read, so no branch below has acted.
+					boolean unreadable = false;
+					
 					try {
 						
-						// A reply lacking status_code or message throws before any branch, so only
-						// the dismiss below runs.
+						// A reply lacking status_code or message, or a status 100 reply lacking
+						// msg, throws before any branch acts; the user is then offered a retry
+						// after the dismiss below.
 						int status_code = response.getInt("status_code");
 						
 						String message = response.getString("message");
@@ -198,11 +268,17 @@
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						unreadable = true;
 					}
 					
 					// Also reached after a JSONException, so the dialog is closed for every
 					// non-null reply.
 					BFc_ProgressDialog.Dismiss(BFc_ChangePassword.activity);
+					
+					if (unreadable) {
+						
+						offer_retry("The Server Reply Could Not Be Read");
+					}
 				}
 			}
 		}
